The identity of a league rank is the pair of league and player ids, but the code that expresses it is more laborious than it needs to be. The equality check compares the two ids in separate early-exit branches. The hash repeats the same 64-to-32-bit folding expression once per id and threads the result through a mutable local. Tidy this so that equality and hashing each state the league-plus-player identity once, directly and readably. Equality results and hash values must stay exactly as they are today, because ranks may already sit in hashed collections.

The class treats a rank as identified by its league and its player, and both `equals` and `hashCode` are written around that pair. After the usual same-reference, null and class checks, `equals` casts to `that`. It then compares `league` in an `if` that returns false, and finally returns the result of comparing `player`. Two separate statements express what is really a single condition, so a reader has to follow the control flow to see that both ids must match.

`hashCode` has the more visible duplication. It writes the fold `(int) (x ^ x >>> Integer.SIZE)` twice, once for `league` and once for `player`. The shape is identical each time, and only the field name changes, which appears twice in each copy. The result goes into a local `result`, is reassigned with `31 * result + ...`, and is then returned. The leading comment spells out the folding and the combination. It is accurate, but it describes the mechanics because the code does not name them.

My plan is to give the fold a name. A private static helper taking a `long` and returning the folded `int` holds that expression in one place. `hashCode` then becomes a single return: 31 times the folded league plus the folded player. `equals` collapses its two comparisons into one boolean expression joined with `&&`. That keeps the short-circuit order, so league is still compared before player. The hashCode comment can shrink to the combination rule and its worked example, and the helper's Javadoc takes over the explanation of the fold.

I consider calling `Long.hashCode(long)` instead of writing a helper. It computes the same fold, but it only exists from Java 8 on. This class uses `javax.xml.bind`, so the project may still target an older runtime, and I would have to check that before relying on it. A private helper built from the expression the file already uses carries no such risk. It also keeps `Integer.SIZE` as the shift amount, exactly as now. I also reject a shared method for the pair comparison. Only `equals` compares ids, so a helper there would add indirection without removing any duplication.

The hash values must not move. In Java, `>>>` binds tighter than `^`, so `id ^ id >>> Integer.SIZE` means `id ^ (id >>> 32)`, the same as today. The combination changes from `result = a; result = 31 * result + b` to `31 * a + b`. That is arithmetically the same expression, and int overflow wraps identically in both forms. Take league 1 and player 2. Both folds return the id unchanged, so the present code gives 31 * 1 + 2 = 33, and the new single expression also gives 33. For a larger id, take league 4294967296 (2 to the 32nd) and player 0. The league fold computes 4294967296 ^ 1 = 4294967297, which truncates to 1 as an int. So both versions produce 31 * 1 + 0 = 31.

Equality behaves exactly as before for every case. Two ranks with league 3 and player 7 but different points or teams are equal under the old two-step check and under the new conjunction. Ranks with league 3 and 4 but the same player 7 fail on the league comparison in both versions. The same player in two leagues still yields two distinct ranks, as the header comment promises, so that comment stays true and needs no change.

Nothing outside these methods changes. The constructors, accessors and `toString` are untouched. The new helper is private and static, so it changes neither the JAXB-visible properties nor the serialised form. `serialVersionUID` stays as it is, because no fields change. Callers that build ranks with the two-argument constructor and then set points, team, captain and tournaments keep working without change. The same goes for code that passes lists of ranks to the league-rank upload.

A test should pin down the hash values numerically, not just check that equal objects share a hash. It should assert 33 for league 1 and player 2, and 31 for league 2 to the 32nd with player 0, so that any slip in the fold or the multiplier shows up. It should also check that ranks differing only in points, team, captain flag or tournaments are equal with equal hashes. Ranks differing in either id should be unequal.

@@ -101,21 +101,24 @@
 
         LeagueRankDTO that = (LeagueRankDTO) o;
 
-        if (this.league != that.league) {
-            return false;
-        }
-
-        return this.player == that.player;
+        return this.league == that.league && this.player == that.player;
     }
 
     @Override
     public int hashCode() {
-        // Folds each 64-bit id into an int as x ^ (x >>> 32), then combines them as 31 * league
-        // part + player part; for league 1 and player 2 the result is 31 * 1 + 2 = 33.
-        int result = (int) (this.league ^ this.league >>> Integer.SIZE);
-        result = 31 * result + (int) (this.player ^ this.player >>> Integer.SIZE);
+        // Combines the folded ids as 31 * league part + player part; for league 1 and player 2 the
+        // result is 31 * 1 + 2 = 33.
+        return 31 * foldId(this.league) + foldId(this.player);
+    }
 
-        return result;
+    /**
+     * Folds a 64-bit id into an int as x ^ (x >>> 32), so that both halves contribute.
+     *
+     * @param id the league or player id
+     * @return the folded id
+     */
+    private static int foldId(final long id) {
+        return (int) (id ^ id >>> Integer.SIZE);
     }
 
     @Override
